Opening the location picker can crash on bad data. If the selectedLocation extra is missing alongside callingActivity, or is present but not a valid number, the screen dies before it shows anything. A single stored location with an unusable location_id takes down the whole list too.

A missing or invalid selectedLocation should mean that nothing is preselected, and a location with a bad id should be left out while the others still load. Invalid values should be logged with the offending value. When no location matches, the picker should not attempt a preselection at all.

Two numbers enter this screen as strings, and both are parsed as though they can never be wrong. The selectedLocation extra goes through Objects.requireNonNull and then Integer.parseInt while the extras are read. Each row's location_id goes straight from the cursor into Integer.parseInt. Neither call has a handler around it, and the comments beside them openly say which exceptions come out. So a value that only serves to highlight a row, or one poor record among many, is enough to end the screen.

For the extra, the severity is out of proportion to its purpose. It feeds requestCode, whose initial value of 0 already means that nothing is preselected, so a sensible fallback exists and is simply never reached. With callingActivity present and selectedLocation absent, the present code throws NullPointerException. With selectedLocation set to "abc", it throws NumberFormatException whether or not callingActivity is there. In both cases I want 0, leaving the user with a working list and no highlighted entry.

The two branches that read the extra contain the same parse, and the only real difference between them is that one also sets fromCallingActivity. I therefore let the branch set only the flag and put the parse in one small method that both situations share. It returns 0 quietly when there is no string value, because having no earlier choice is a normal state, and it logs when a value is present but cannot be parsed. Wrapping each branch in its own handler would also work, but it would duplicate the fallback and invite the two copies to drift apart. Objects then has no remaining use, so its import goes as well.

For rows, I considered falling back to 0 in the same way and rejected it. An invented id would be shown as a real location, and could be matched against a requestCode of 0 or handed back to the caller as a genuine choice. Leaving the row out is the honest result. The handler has to sit around the id alone and not around the whole loop, otherwise the first bad record would still cost every record after it. Catching only NumberFormatException also matters: a missing column makes getColumnIndexOrThrow fail with a plain IllegalArgumentException, which is a schema fault and should stay loud.

Take rows with ids "7", "x12" and "9". Today the first becomes an item, the second throws, and the third is never read; the cursor.close() at the end is not reached either. With the handler in place, 7 and 9 are kept and "x12" is logged and skipped. A null id takes the same route, since Integer.parseInt rejects null with NumberFormatException too. A value too large for an int does as well, which is why the message calls the id invalid and not non-numeric.

The fallback has a consequence further down. When fromCallingActivity is set, selectItem is called whatever requestCode holds, so an absent extra would now arrive there with selectedLocation still null. The same already happens when a valid id matches no row. I don't want to depend on what the adapter does with null, so the call also requires a location to have been found. The existing condition stays beside that check, so a matching row is still selected in the same cases as before. The field comment saying that the flag forces preselection needs rewording to fit.

On messages, a bare NumberFormatException says little about where the bad text came from. I wrap it in an IllegalArgumentException that names the extra or the column and includes the value, keeping the original as the cause, and pass it to AppLog.logException.

GuestInfoActivity and CreateScheduleRequestActivity both start this screen, and any valid number they send, such as "42", still parses to 42. Tests should pin that down, along with callingActivity without selectedLocation, selectedLocation as "abc", a bad row between two good ones, and an id that matches nothing. The last should show the list with no entry selected.

@@ -35,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Objects;
 
 public class ListLocationsForRequest extends BaseActivity {
 
@@ -50,7 +49,7 @@
     private ArrayList locations;
     /**
      * Set when a callingActivity extra is present; it limits the query to pms_status '1' and
-     * forces preselection.
+     * preselects the matching location, if there is one, whatever its id.
      */
     boolean fromCallingActivity;
     boolean losOnly;
@@ -62,6 +61,24 @@
     private int requestCode = 0;
     private ImageView clearButton;
 
+    /**
+     * Returns the selectedLocation extra as a number, or 0 (nothing preselected) when it is
+     * missing or invalid. An invalid value is logged.
+     */
+    private int readSelectedLocation() {
+        String value = getIntent().getStringExtra("selectedLocation");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            AppLog.logException(new IllegalArgumentException(
+                    "Ignoring invalid selectedLocation extra: " + value, ex));
+            return 0;
+        }
+    }
+
     private void readIntentExtras() {
         if (getIntent().hasExtra("requestCode")) {
             selectedLocationId = getIntent().getStringExtra("requestCode");
@@ -69,12 +86,8 @@
 
         if(getIntent().hasExtra("callingActivity")){
             fromCallingActivity = true;
-            // With callingActivity present, selectedLocation is required: a missing extra throws
-            // NullPointerException, and a non-numeric one throws NumberFormatException.
-            requestCode = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("selectedLocation")));
-        }else if (getIntent().hasExtra("selectedLocation")) {
-            requestCode = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("selectedLocation")));
-        }
+        }
+        requestCode = readSelectedLocation();
 
 
         if(getIntent().hasExtra("type")){
@@ -161,8 +174,17 @@
                 locations = new ArrayList();
                 do {
 
-                    // A non-numeric location_id throws NumberFormatException here.
-                    int id = Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("location_id")));
+                    String rawId = cursor.getString(cursor.getColumnIndexOrThrow("location_id"));
+                    int id;
+                    try {
+                        id = Integer.parseInt(rawId);
+                    } catch (NumberFormatException ex) {
+                        // Without a usable id the row cannot be matched or returned, so only this
+                        // row is left out.
+                        AppLog.logException(new IllegalArgumentException(
+                                "Skipping location with invalid location_id: " + rawId, ex));
+                        continue;
+                    }
                     String locationCode = cursor.getString(cursor.getColumnIndexOrThrow("location_code"));
                     String name = cursor.getString(cursor.getColumnIndexOrThrow("location_name"));
                     String slaType = cursor.getString(cursor.getColumnIndexOrThrow("sla_type_new"));
@@ -189,9 +211,9 @@
                 // An empty filter shows every location.
                 adapter.getFilter().filter("");
                 listView.setAdapter(adapter);
-                // With fromCallingActivity set, selectItem is called even when requestCode is 0,
-                // and selectedLocation is null if no row matched.
-                if (fromCallingActivity || requestCode > 0) {
+                // selectedLocation is null if no row matched, and then nothing is preselected.
+                // With fromCallingActivity set, a match counts even when requestCode is 0.
+                if (selectedLocation != null && (fromCallingActivity || requestCode > 0)) {
                     adapter.selectItem(selectedLocation);
                 }
             }
